ShardStore can only list the shards of every session at once. Code that wants a single session, such as the current one or an earlier one chosen for reading, has to walk all session directories and discard most of the result. There is also no way to learn which sessions exist: a session whose directory holds no shards never shows up. Let callers list the shards of one session without reading the other sessions' directories, and get the ids of all sessions on disk. The existing full listing must keep its results and order.

Today `listShards()` takes no argument. It reads the entries of `sessionsDir`, keeps those that are directories, and calls `listFiles()` on each of them. The session id of a shard is the name of its directory. A caller interested in one session therefore pays for reading every session directory, and then has to filter the result by `sessionId`. That cost grows with the number of sessions on disk, although the question concerns only one of them.

The second gap is that sessions are visible only through their shards. If `sessions` contains a directory `c3` with no files in it, `flatMap` contributes nothing for it, so `c3` is absent from the result. A caller cannot tell that case apart from a session that was never created. Anyone who wants to offer a choice of sessions, or to notice leftover directories, needs the ids themselves.

The existing pipeline already has the right seam. Everything up to the directory check decides which sessions are read, and everything from `flatMap` on turns directories into shards. I split it there: `sessionDirs()` supplies the directories as a sequence, and `shardsIn()` takes such a sequence and keeps the rest of the pipeline as it is. `listShards()` becomes the combination of the two, the new `listShards(sessionId)` puts a name filter between them, and `listSessionIds()` needs only the first half. This way there is one copy of the rules for what counts as a session and what counts as a shard.

I considered giving `listShards` a nullable parameter with a default instead of adding an overload. That would change the JVM signature of the existing method, and null would have to mean "all sessions", which is easy to pass by mistake. With an overload, `ShardedLogWriter` keeps calling `listShards()` exactly as it does now, and a call with an argument clearly asks for one session.

For the single session I also considered building `File(sessionsDir, sessionId)` directly, as `shardFile` does. The trouble is that an empty id then denotes `sessionsDir` itself, and any shards found there would be labelled with the directory name `sessions`. Comparing `it.name == sessionId` against the real entries avoids this: an id that names no session directory simply gives an empty list. The price is one directory check for each entry of `sessionsDir`, but `listFiles()` is called on at most the one matching session directory, because the sequence is filtered before `flatMap` sees it.

Take `sessions` with directories `a1`, holding two valid shards, `b2`, holding one, and `c3`, which is empty. At present the only listing returns three entries, and `c3` is nowhere in it. Afterwards `listShards()` still returns those three entries, `listShards("b2")` returns the one shard of `b2`, and `listShards("c3")` returns an empty list. `listSessionIds()` returns `a1`, `b2`, `c3`.

A missing or unreadable `sessionsDir` currently leads to an early `emptyList()`. In `sessionDirs()` the same null result goes through `orEmpty()`, so all three listings come out empty rather than throwing. The ids are sorted as strings, which is also how `SHARD_ORDER` compares `sessionId`, so `s10` comes before `s9` in both places. I state this in the comment on `SHARD_ORDER`, because a caller who walks the ids and lists each session in turn should get the shards in the same sequence as the full listing. The class comment should also say that a directory name is the session id, since callers now pass that id in.

A test should build a temporary root with several sessions, an empty session directory and a plain file directly under `sessions`. It should check that joining `listShards(id)` over `listSessionIds()` equals `listShards()`, that the empty directory appears among the ids while the plain file does not, and that an unknown id and an empty string both give an empty list. A root without a `sessions` directory should give empty results from all three.

@@ -6,6 +6,8 @@
 /**
  * Files under [root]: the `sessions/<sessionId>/` shard directories, the boot session's
  * `attachments` directory and the `install-salt` file.
+ *
+ * Each directory directly under `sessions` is one session, and its name is the session id.
  */
 class ShardStore(
     @JvmField val root: File,
@@ -23,11 +25,28 @@
     @JvmField val installSaltFile = File(root, "install-salt")
 
     /** Shard files across all session directories, sorted by [SHARD_ORDER]. */
-    fun listShards(): List<ShardInfo> {
-        // A missing or unreadable sessions directory gives an empty list instead of throwing.
-        val sessionDirs = runCatching { sessionsDir.listFiles() }.getOrNull() ?: return emptyList()
-        return sessionDirs.asSequence()
-            .filter { it.isDirectorySafe() }
+    fun listShards(): List<ShardInfo> = shardsIn(sessionDirs())
+
+    /**
+     * Shard files of the session [sessionId] only, sorted by [SHARD_ORDER]. The directories of
+     * other sessions are not read. An id without a session directory gives an empty list.
+     */
+    fun listShards(sessionId: String): List<ShardInfo> =
+        // Matching against the existing entries keeps an empty id from naming sessionsDir itself.
+        shardsIn(sessionDirs().filter { it.name == sessionId })
+
+    /**
+     * Ids of all sessions that have a directory, in lexical order. Sessions without any shard
+     * files are included.
+     */
+    fun listSessionIds(): List<String> =
+        sessionDirs()
+            .map { it.name }
+            .sorted()
+            .toList()
+
+    private fun shardsIn(sessionDirs: Sequence<File>): List<ShardInfo> {
+        return sessionDirs
             .flatMap { sessionDir ->
                 runCatching { sessionDir.listFiles() }.getOrNull().orEmpty().asSequence().mapNotNull { file ->
                     val sessionId = sessionDir.name
@@ -55,9 +74,15 @@
     fun shardFile(shard: ShardInfo): File =
         File(File(sessionsDir, shard.sessionId), shard.fileName)
 
+    private fun sessionDirs(): Sequence<File> {
+        // A missing or unreadable sessions directory gives an empty sequence instead of throwing.
+        val entries = runCatching { sessionsDir.listFiles() }.getOrNull().orEmpty()
+        return entries.asSequence().filter { it.isDirectorySafe() }
+    }
+
     companion object {
-        // sessionId compares as a string, so the order is lexical. index and startMillis compare
-        // as numbers.
+        // sessionId compares as a string, so the order is lexical, the same as in listSessionIds.
+        // index and startMillis compare as numbers.
         val SHARD_ORDER = compareBy<ShardInfo> { it.sessionId }
             .thenBy { it.index }
             .thenBy { it.startMillis }
